The photo picker tests check that a selection past the caller's maximum is refused, but not that the limit is released again. Nothing shows that deselecting a photo at the limit lets another one be picked and numbered from 1, or that only the new pick comes back on send. A slot that stayed blocked after deselection would go unnoticed. Add a case that pins this down.

Today maximumAndEmptyPreview opens the picker with a maximum of 1. It selects cell 0, and it checks that selecting cell 1 is refused with the toast "最多只能选择1张图片" and that cell 1 stays blank. That covers the upper bound going one way only. The counter that enforces the maximum probably lives in the picker and is decremented on deselection. If it weren't, or if deselection renumbered the cells without releasing the slot, no current test would fail. pickPreviewAndReturn does deselect in the grid, but with the default maximum and three photos the limit never comes into play.

I want a separate test rather than more steps inside maximumAndEmptyPreview. That method already moves on to the preview and an empty intent, and its toast assertion is relative to an earlier count. Mixing a freed-slot scenario into it would make those later checks harder to read. The new test opens the picker the same way, through invokeForResult(caller, 1) and Ui.next, so it exercises the same maximum path.

Each step needs the numbers of all three cells. pickPreviewAndReturn builds that list by hand from three num calls. I'd rather add a small helper, nums, that returns the three cell texts in position order, so each state becomes a single assertEquals against a list. It calls num for each position, so the looper is still idled before reading. It relies on all three cells being laid out, as the existing checks already do. I leave the existing hand-built lists alone, so nothing that passes today changes.

Here are the states the test pins down. After clicking cell 0 and then cell 1 with a maximum of 1, the grid reads "1", "" and "", and the toast is shown. Clicking cell 0 again deselects it, and the grid reads "", "" and "". If the slot is released, clicking cell 1 now gives "", "1" and "", and the send label reads "发送(1)". If the slot stayed blocked, the last click would give a second toast and the grid would stay "", "" and "". The list assertion catches that directly. Sending must then finish the picker, and EXTRA_PHOTOLIST must hold exactly mPaths[1]. That shows the deselected photo0 doesn't linger in the returned list. The paths helper already reads that extra, and the list equality holds between its ArrayList and Arrays.asList.

No imports are needed. ArrayList, List, Arrays, Activity, Robolectric, Ui and the static text and shadowOf are all already in use. No existing check is loosened. The media store setup still supplies the three photos the new test relies on.

@@ -93,6 +93,15 @@
     private static TextView num(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_photo_item_num);
+    }
+
+    /** The numbers of all three grid cells, in position order. */
+    private static List<String> nums(RecyclerView grid) {
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            nums.add(num(grid, i).getText().toString());
+        }
+        return nums;
     }
 
     /**
@@ -191,4 +200,27 @@
                 new Intent(caller, PhotoPreviewActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    /** At the maximum, deselecting a photo frees its slot for another, and only the new pick is returned. */
+    @Test
+    public void maximumFreedByDeselect() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPickActivity.invokeForResult(caller, 1);
+        PhotoPickActivity pick = Ui.next(PhotoPickActivity.class);
+        RecyclerView grid = pick.findViewById(R.id.rv_photo_list);
+        num(grid, 0).performClick();
+        num(grid, 1).performClick();
+        assertEquals("最多只能选择1张图片", Ui.toast());
+        assertEquals(Arrays.asList("1", "", ""), nums(grid));
+        // Deselecting item 0 drops the count below the maximum, so item 1 is accepted as number 1.
+        num(grid, 0).performClick();
+        assertEquals(Arrays.asList("", "", ""), nums(grid));
+        num(grid, 1).performClick();
+        assertEquals(Arrays.asList("", "1", ""), nums(grid));
+        assertEquals("发送(1)", text(pick, R.id.tv_photo_list_send));
+
+        Ui.click(pick.findViewById(R.id.tv_photo_list_send));
+        assertTrue(pick.isFinishing());
+        assertEquals(Arrays.asList(mPaths[1]), paths(shadowOf(pick).getResultIntent(), PhotoPickActivity.EXTRA_PHOTOLIST));
+    }
 }
